The rotary knob jumps straight between its ends. A finger that slides off the low end and passes the bottom of the gap sets the value to max, and sliding off the high end can drop it to 0. On a volume knob that means a sudden blast or silence. A touch at or near the centre also sets an arbitrary value, because the angle there is meaningless.

A drag should stay at the end it left until the finger really comes back, and touches close to the centre should leave the value alone. A press in the gap should still snap to the nearer end.

Today every touch event is mapped on its own. progressAt takes the angle of the point around the centre and turns it into along, a position from 0 to 360 degrees measured from START_ANGLE. Anything above SWEEP_ANGLE lies in the 90-degree gap at the bottom. Such a point is snapped by one fixed rule: above along 315 it goes to 0, otherwise to SWEEP_ANGLE. ACTION_MOVE calls this on every move. So the value follows the absolute position of the finger and knows nothing about where the finger was a moment ago.

That is fine on the scale, but it goes wrong as soon as a drag enters the gap. Take max 100 and a finger resting at the low end, along 0 (screen angle 135). It moves counterclockwise down toward the bottom. At screen angle 100, along is (100 − 135) % 360 + 360 = 325, which is above 315, so the value is 0. A few pixels further, at screen angle 80, along is 305. That is in the gap but not above 315, so progressAt returns 100. The knob leaps from silence to full scale the moment the finger crosses straight down. The same happens the other way: sliding off the high end past the bottom drops max to 0. For the main volume, which is what the knob drives in the floating panel, that is the worst thing it could do.

The second weakness is near the centre. There, atan2 swings through large angles for tiny movements, and at the exact centre Java's atan2(0, 0) gives 0. That is along (0 − 135) % 360 + 360 = 225, and with max 100 it rounds to 83. A tap on the middle of the knob sets the value to 83, and a finger resting near the middle makes it jitter.

A finger moving in the gap is ambiguous on its own. Only the path it came by says which end it belongs to, so the fix has to remember state across the events of one gesture. I keep three fields. trackAlong is where the value currently sits along the scale. held says the value is pinned at an end because the finger left through the gap. lastInGap says whether the previous touch that counted lay in the gap. ACTION_DOWN resets all three, starting trackAlong from the current progress, so no state leaks between gestures and a setProgress between gestures is respected.

The rules for one touch go into a single method, track, which replaces progressAt. On the scale and not held, the value follows the finger exactly as before. On a press, meaning the ACTION_DOWN event itself, that lands in the gap, the old split at along 315 still decides the end, so a deliberate tap in the gap behaves as it does now. The value is then held there. If a moving finger enters the gap while not held, it is held at the end nearer trackAlong, the last position that counted. A drag off the low end therefore stays at 0 however far round the bottom it goes. In the example above, the finger at along 325 enters the gap with trackAlong near 0, is held at 0, and stays at 0 at along 305 and beyond.

The harder part is releasing a hold without causing the very jump I am removing. I release in two cases, and in both the finger must be on the scale. In the first, the finger comes out of the gap straight onto the half of the scale that belongs to the held end. That is the natural "slid back" motion, and the value resumes from there with at most the small step of one event. In the second, the finger's own value equals the held value, which covers a finger that went all the way around the scale to the held end. I rejected a plain angular tolerance around the held end. A finger coming around the scale from the other side would then be picked up up to that many degrees early, and the value would jump by that much. The equality rule cannot jump at all, and the gap rule is a fallback for fast flicks that skip the exact value.

Back to the example: after being held at 0, the finger moves to along 260 on the far side. Today that gives 96. Under the new rules lastInGap is true, but 260 lies on the max half while the hold is at 0, and progressFor(260) is 96, not 0. So the value stays 0 until the finger comes back past the gap on the low side or walks the scale down to 0.

For the centre I add a dead zone. Any touch closer to the centre than a fixed share of radius() returns the current progress and leaves all drag state untouched. I use 0.3, which keeps the zone well inside the knob disc. The zone is relative to radius() because onDraw and the touch mapping already derive everything from the padded square, so it scales with the view. A press in the zone still starts the gesture: the parent still may not intercept, and a later move outward works normally. It sends no onProgressChanged, because the value did not change, and the release still sends onStopTracking, as the listener contract promises. The tap at the exact centre that gave 83 now leaves the value where it was.

The conversion between value and position is needed in three places: the indicator sweep in onDraw, the reset on ACTION_DOWN, and the equality test when holding. So I pull progress-to-along into alongFor and along-to-progress into progressFor, including the max == 0 case that onDraw already guarded. alongAt keeps the atan2 and double-modulo arithmetic and its explanatory comment unchanged, so the meaning of along does not move. The class comment and the file header describe the old snapping and progressAt, so they have to be rewritten to match.

A few edges need checking. With max 0 every position maps to 0, so a hold releases at once on the scale. That is harmless, since the value cannot change anyway. While held, trackAlong is only ever 0 or SWEEP_ANGLE, so comparing it to SWEEP_ANGLE to learn which end is held is exact. setMax during a drag keeps working because the hold is stored as an angle, not a value. ACTION_UP and ACTION_CANCEL clear held as well. ACTION_DOWN clears it anyway, but this way no gesture ends in a pinned state.

Nothing visible to callers changes apart from touch behaviour. The setters, getters, listener interface and measuring stay as they are. The existing test that setMax(14) followed by setProgress(20) reads back 14 goes nowhere near the touch path.

A test with Robolectric should lay the view out at a known size and feed MotionEvents at computed angles. It should pin down several things. A drag from along 0 down through along 325 to along 305 reports 0 throughout, not 100. A drag from max through the gap and onto the low half stays at max. Coming back out of the gap on the held side resumes following the finger. A press in the gap still snaps by the along 315 split. A tap at the centre leaves the value unchanged while still reporting onStopTracking on release.

@@ -1,8 +1,10 @@
 /*
  * Draws a rotary knob and turns touches into a whole value from 0 to max. The setters store the
  * options and the value, then call invalidate. onDraw derives the arc, knob disc and indicator
- * from the padded square centred in the view. onTouchEvent maps each touch point to a value
- * through progressAt, repaints and notifies the listener. clamp reads max, so setMax must re-clamp
+ * from the padded square centred in the view. onTouchEvent feeds each touch point to track, which
+ * follows the drag along the scale, pins the value at an end once the finger leaves through the
+ * bottom gap and ignores touches near the centre; it then repaints and notifies the listener.
+ * clamp reads max, so setMax must re-clamp
  * the current value before the next draw.
  */
 package com.sz.easyway.ewaylink.view;
@@ -20,8 +22,11 @@
 
 /**
  * Rotary knob. Its scale runs clockwise over 270 degrees, from the lower left (0) to the lower
- * right (max); the gap at the bottom snaps to the nearer end. Turning it with a finger reports
- * each new value and the release to its listener; setProgress from code is not reported.
+ * right (max). A press in the gap at the bottom snaps to the nearer end; a drag that slides off
+ * an end into the gap keeps that end until the finger comes back onto the scale beside it or
+ * reaches the held value around the scale, so the value never jumps across the gap. Touches near
+ * the centre, where the angle is unreliable, leave the value alone. Turning it with a finger
+ * reports each new value and the release to its listener; setProgress from code is not reported.
  */
 public class Croller extends View {
 
@@ -41,6 +46,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Share of the radius around the centre whose touches leave the value alone: there a small
+     * movement swings the angle widely, and the exact centre has no angle at all.
+     */
+    private static final float DEAD_ZONE = 0.3f;
 
     private int max = 100;
     private int progress;
@@ -52,6 +62,12 @@
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** Where the value sits along the scale during a drag, in degrees from START_ANGLE. */
+    private float trackAlong;
+    /** True while the finger has left the scale through the gap and the value is pinned. */
+    private boolean held;
+    /** Whether the last touch that counted lay in the bottom gap. */
+    private boolean lastInGap;
 
     public Croller(Context context) {
         this(context, null);
@@ -130,20 +146,71 @@
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
-    /** The value under a touch at (x, y): its angle along the scale, the bottom gap snapped. */
-    private int progressAt(float x, float y) {
+    /**
+     * How far along the scale the angle under (x, y) lies, in degrees from START_ANGLE, 0 to 360.
+     * Anything above SWEEP_ANGLE is in the bottom gap.
+     */
+    private double alongAt(float x, float y) {
         // atan2 in screen coordinates gives 0 to the right and 90 straight down. Java's % keeps a
         // negative sign, so adding 360 and taking % again brings along into 0..360. A touch
         // straight above the centre gives -90, along 135, and with max 100 the value 50.
         double angle = Math.toDegrees(Math.atan2(y - centerY(), x - centerX()));
-        double along = ((angle - START_ANGLE) % 360 + 360) % 360;
-        if (along > SWEEP_ANGLE) {
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
+
+    /** True for a touch closer to the centre than DEAD_ZONE of the radius. */
+    private boolean inDeadZone(float x, float y) {
+        float dx = x - centerX();
+        float dy = y - centerY();
+        float limit = radius() * DEAD_ZONE;
+        return dx * dx + dy * dy < limit * limit;
+    }
+
+    /** The value at a position along the scale; along must lie within 0..SWEEP_ANGLE. */
+    private int progressFor(double along) {
+        return clamp((int) Math.round(along / SWEEP_ANGLE * max));
+    }
+
+    /** The position along the scale of a value: progress 25 of 100 gives 67.5. */
+    private float alongFor(int p) {
+        return max == 0 ? 0 : SWEEP_ANGLE * p / max;
+    }
+
+    /**
+     * Moves the drag state to the touch at (x, y) and returns the value it gives. A touch in the
+     * dead zone keeps the current value and changes no state. A held value follows the finger
+     * again only when the finger comes out of the gap onto the held end's half of the scale, or
+     * when the finger's own value equals the held one, so the value never jumps from one end to
+     * the other.
+     */
+    private int track(float x, float y, boolean press) {
+        if (inDeadZone(x, y)) {
+            return progress;
+        }
+        double along = alongAt(x, y);
+        boolean inGap = along > SWEEP_ANGLE;
+        if (inGap && press) {
             // The 90-degree gap is split at along 315. Straight down is 90 degrees, which is along
-            // 315, and it snaps to max, as does anything right of it. Anything left of it, such as
-            // along 325, snaps to 0.
-            along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        return clamp((int) Math.round(along / SWEEP_ANGLE * max));
+            // 315, and a press there snaps to max, as does anything right of it. Anything left of
+            // it, such as along 325, snaps to 0. The value is then held at that end.
+            held = true;
+            trackAlong = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
+        } else if (held) {
+            boolean atMax = trackAlong == SWEEP_ANGLE;
+            boolean backFromGap = lastInGap && (along > SWEEP_ANGLE / 2) == atMax;
+            if (!inGap && (backFromGap || progressFor(along) == progressFor(trackAlong))) {
+                held = false;
+                trackAlong = (float) along;
+            }
+        } else if (inGap) {
+            // The finger slid off the scale: the value stays at the end nearer where it was.
+            held = true;
+            trackAlong = trackAlong > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+        } else {
+            trackAlong = (float) along;
+        }
+        lastInGap = inGap;
+        return progressFor(trackAlong);
     }
 
     @Override
@@ -165,8 +232,8 @@
             return;
         }
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
-        // The part of the 270 degrees already reached: progress 25 of 100 gives 67.5.
-        float sweep = max == 0 ? 0 : SWEEP_ANGLE * progress / max;
+        // The part of the 270 degrees already reached.
+        float sweep = alongFor(progress);
         if (continuous || max == 0) {
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
             canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
@@ -207,9 +274,14 @@
                     // follows the arc.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // A new gesture starts from the current value, neither held nor in the gap.
+                held = false;
+                lastInGap = false;
+                trackAlong = alongFor(progress);
                 // falls through: the press already turns the knob
             case MotionEvent.ACTION_MOVE: {
-                int p = progressAt(event.getX(), event.getY());
+                int p = track(event.getX(), event.getY(),
+                        event.getActionMasked() == MotionEvent.ACTION_DOWN);
                 // Moves that stay within one value send no callback and no repaint.
                 if (p != progress) {
                     progress = p;
@@ -222,6 +294,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                held = false;
                 if (listener != null) {
                     listener.onStopTracking(this);
                 }
